A position lookup always covers every floor of every building, so a caller already working on one floor also gets the areas stacked above and below it and has to filter them out. Make it possible to look up the areas at a position on a single given floor. The existing whole-model lookup must keep its results and order.

findAreasAt walks all buildings and floors under the root and adds each area whose containsPoint accepts the position. The result is one flat list of Area objects with nothing to say which floor each hit came from. That suits a question about the whole model, but not a caller that has already settled on a floor. Such callers probably exist: RoutingLayer keeps a floor index built from the collected stations, so it holds Floor objects and works by level.

The innermost loop already answers the question for one floor; it is just locked inside the full walk. I therefore give that step its own public method, findAreasOnFloor, taking a Floor and the two global coordinates, and let findAreasAt gather its results floor by floor. Filtering the combined list afterwards would need a way back from an area to its floor, and would test every other floor for nothing. Writing a second copy of the loop would leave two hit tests that could drift apart.

Take two floors, each with one area covering the point 2, 2. Today the only answer is a list of two areas, lower floor first if it comes first in the tree. With the new method, asking for the upper floor at 2, 2 gives only the upper area, while findAreasAt at 2, 2 still gives both in the same order, since each floor's hits are appended as that floor is reached. A point outside every area on the floor gives an empty list, never null. Overlapping areas on the same floor are all returned, as the whole-model lookup does.

BimControlTest already expects two areas at 2, 2 from findAreasAt, and that has to hold unchanged. A new test should pin down that a single floor yields only its own areas, that a miss yields an empty list, and that joining the per-floor results in tree order equals the whole-model result. The header comment speaks of a lookup over all areas only, so it needs to mention the single floor too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that walk the region tree of root, buildings, floors and areas: a point lookup
- * over all areas, plus floor spacing, flattening and indexing based on floor heights.
+ * over all areas or one floor, plus floor spacing, flattening and indexing based on floor heights.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -26,11 +26,20 @@
 		List<Area> result = new ArrayList<>();
 		for (Building b : p_root.getChildren()) {
 			for (Floor f : b.getChildren()) {
-				for (Area a : f.getChildren()) {
-					if (a.containsPoint(p_globalX, p_globalY)) {
-						result.add(a);
-					}
-				}				
+				result.addAll(findAreasOnFloor(f, p_globalX, p_globalY));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * collect the areas of a single floor at a given position, empty if there are none
+	 */
+	public static List<Area> findAreasOnFloor(Floor p_floor, double p_globalX, double p_globalY) {
+		List<Area> result = new ArrayList<>();
+		for (Area a : p_floor.getChildren()) {
+			if (a.containsPoint(p_globalX, p_globalY)) {
+				result.add(a);
 			}
 		}
 		return result;
